The recording screen does not keep track of the take it holds. The released result always reports a length of zero seconds, because the recording timer only updates the label and never stores how long the take is. During playback the label counts against the ten-minute limit instead of the take's own length. Re-record also keeps the old take's uri and length, and a late stop report from the player can pull the screen back into the paused-playback state. Length, label and state should always describe the current take.

The screen's job ends with the release button. That button builds a MusicBean from recordUri and recordSeconds and hands it back under "Data". The uri comes from elsewhere. The seconds are supposed to come from this activity, but within these lines nothing ever writes recordSeconds. The field starts at zero and stays there. Every released take therefore reports a length of zero, whatever was recorded.

The information is already here. startRecord subscribes to recordTimer. That observable emits 0, 1, 2 and so on once a second, starting immediately, and stops after 601 values. Each value is the number of whole seconds recorded so far. The subscriber only formats that value into mTvRecordTime and then drops it. So the cause is simply that the tick handler does not keep what it shows.

The natural fix is to have each tick store its value into recordSeconds, and to reset recordSeconds to zero at the start of every startRecord. The field comment on recordTimer already says each run counts from zero. Measuring the recorded file instead, for example through musicPlayer.getDuration, would only work after the take has been played back, and release is reachable without listening first. The timer is the only length this screen always has, and it is the same number the user saw in the label while recording.

To keep this tidy I pull the tick handling into its own method taking a Long, so it fits the existing subscribe call as a method reference next to LogUtil::handleError and this::pauseRecord. I also pull the "%s/%s" formatting of elapsed over total seconds into a small helper. The same format string is built twice today, once in startRecord and once in onProgress, and the rest of the change needs it in a third place.

Playback has a related display flaw. onProgress writes formatMinutesSeconds(progress / 1000) over formatMinutesSeconds(600L), so a five-second take is shown against the ten-minute recording limit. Once recordSeconds holds the real length, playback can show elapsed over the take's length. A one-second mismatch is possible, because the timer floors to whole seconds while the player's progress does not. To keep elapsed from ever exceeding total, I use Math.max of recordSeconds and the elapsed seconds as the total. I add the same kind of display in state 2 of updateViewByState: the label then reads zero over the take's length. State 2 is where the screen lands after recording ends and after playback completes or is interrupted. The javadoc of updateViewByState describes what state 2 shows, so it has to mention this.

Re-record is the second half of the problem. Today it sets recordState to 0 and then calls musicPlayer.pause(). MusicPlayer reports its events to this activity, and onStop sets recordState to 4 and calls updateViewByState. If pausing a playing take produces that stop report, it lands after the reset. The screen then sits in state 4 with the audition icon. The record button would resume the discarded take instead of asking for the recording permission. The same applies if the report arrives a moment later on its own.

I handle this in two places. First, re-record pauses the player before resetting the state, so a synchronous report is overwritten by the reset. Second, the playback callbacks (onStart, onProgress, onStop, onCompletion, onInterrupt) are only honoured while recordState is 3 or 4, meaning while the take is playing or paused. I put that check in a small predicate so the five callbacks read the same. I considered only reordering the two calls in re-record. That does not cover an asynchronous report, and it leaves the same hole in state 2: a stray stop after playback has already completed would flip the screen from 2 into 4.

The guard does not block any legitimate event. playRecord sets recordState to 3 before calling musicPlayer.play, so onStart arrives in state 3. Pausing from state 3 produces onStop in state 3. Resuming from state 4 produces its events while the state is 4. Completion and interruption both happen while the state is 3 or 4. Outside those states, this activity touches the player only through re-record's pause and onDestroy's release, and reports from those should be ignored.

Re-record also has to forget the old take. I set recordSeconds back to zero and clear recordUri. Clearing the uri makes playRecord fall back to its "please record first" toast if the screen somehow reaches state 2 without a new file. It also means release can never send the discarded file under a new length. Whatever assigns recordUri for a new take probably does so when that recording is set up or finished. That happens after re-record, so clearing it here should not starve the next take, though this is worth checking against the permission and engine callbacks. The existing comment in that branch describes only stopping playback and restoring the layout, so I rewrite it to describe the new order and the reset.

An example: a take stopped at about 5.7 seconds. The timer has emitted 0 through 5. Today release carries seconds 0. After the fix it carries 5. During playback at 3200 ms, the label today shows formatMinutesSeconds(3) over formatMinutesSeconds(600). After the fix it shows formatMinutesSeconds(3) over formatMinutesSeconds(5). A take that runs into the limit ends on the tick with value 600, and pauseRecord fires on completion. recordSeconds is then 600, matching the label.

A second example: re-record pressed while the take is playing. Today the state becomes 0, then a stop report sets it to 4, and the button resumes the old take. After the fix the pause happens first, the state becomes 0 and stays 0, and any later report is ignored. The next press of the record button asks for the permission again.

Some edge cases. A take shorter than a second records 0 seconds, because the first tick is 0; the Math.max in onProgress keeps the playback label sane in that case. startRecord still disposes any earlier run before subscribing, so two runs cannot both write recordSeconds. onProgress in state 0 no longer writes the hidden label, which previously could leave stale text until the next tick.

The remaining comments need small updates. The javadoc on startRecord must say that ticks also store the length. The recordSeconds field gets a comment saying where its value comes from and when it resets. The javadoc of updateViewByState must name the new label text in state 2.

A test should pin down the following. After a run of ticks 0 through n, recordSeconds equals n and the release intent carries it. Re-record during state 3 ends in state 0 with recordSeconds 0 and recordUri null. onStop delivered in state 0 or state 2 leaves the state unchanged. onProgress with 3200 ms and a five-second take formats 3 over 5.

@@ -102,6 +102,10 @@
     public Disposable timerDisposable;
     public Uri recordUri;
     public RoomLrcView lrcView;
+    /**
+     * Length of the current take in whole seconds, kept from the last value of the record timer.
+     * It goes back to zero on every startRecord and on re-record, and it is what release reports.
+     */
     public int recordSeconds;
     public MusicPlayer musicPlayer;
     // 录制状态: 0 未录制, 1 录制中, 2 录制结束, 3 试听中, 4 试听停止
@@ -194,10 +198,14 @@
                 break;
             case R.id.tv_re_record:
                 //重新录制
+                // Playback of the old take is paused before the state goes back to 0, so a stop
+                // report from the player cannot land after the reset; the old take's uri and
+                // length are dropped so neither can be played back or released later, and the
+                // pre-recording layout is restored.
+                musicPlayer.pause();
                 recordState = 0;
-                // Going back to state 0 stops any playback of the old take and restores the
-                // pre-recording layout.
-                musicPlayer.pause();
+                recordUri = null;
+                recordSeconds = 0;
                 updateViewByState();
                 break;
             case R.id.tv_release:
@@ -317,8 +325,8 @@
     /**
      * State 0 shows either the loaded-track layout or the add-music layout depending on musicName,
      * and hides the post-recording controls; 1 starts the spin animations; 2 stops them, resets
-     * the playback bar and shows re-record and release; 3 and 4 only swap the main button's icon
-     * and label.
+     * the playback bar, shows zero over the take's length in the time label and shows re-record
+     * and release; 3 and 4 only swap the main button's icon and label.
      */
     public void updateViewByState() {
         if (recordState == 0) {
@@ -355,6 +363,7 @@
             mTvReRecord.setVisibility(View.VISIBLE);
             mTvRelease.setVisibility(View.VISIBLE);
             mSeekBarkListen.setProgress(0);
+            showRecordTime(0L, recordSeconds);
             mTvMusicName.setVisibility(View.INVISIBLE);
             cancelAnimators();
             speakVolumeView.setVisibility(View.INVISIBLE);
@@ -416,19 +425,35 @@
     }
 
     /**
-     * Disposes any earlier timer run first so two runs never write the label at once. Each tick
+     * Disposes any earlier timer run first so two runs never write the label at once, and starts
+     * the take's length from zero. Each tick stores the elapsed seconds as the take's length and
      * shows elapsed over total, e.g. tick 90 shows formatMinutesSeconds(90) over
      * formatMinutesSeconds(600); errors go to LogUtil, and completion after the last value calls
      * pauseRecord.
      */
     public final void startRecord() {
         disposeTimer();
+        recordSeconds = 0;
         recordState = 1;
         updateViewByState();
-        timerDisposable = recordTimer.subscribe(
-                aLong -> mTvRecordTime.setText(String.format("%s/%s", DateUtils.formatMinutesSeconds(aLong),
-                        DateUtils.formatMinutesSeconds(600L))),
-                LogUtil::handleError, this::pauseRecord);
+        timerDisposable = recordTimer.subscribe(this::onRecordTick, LogUtil::handleError, this::pauseRecord);
+    }
+
+    /**
+     * Each timer value is the number of whole seconds recorded so far, so the last one seen is
+     * the take's length; it is also shown against the 600 second limit.
+     */
+    public final void onRecordTick(Long seconds) {
+        recordSeconds = seconds.intValue();
+        showRecordTime(seconds, 600L);
+    }
+
+    /**
+     * Writes elapsed over total, both in seconds, into the time label.
+     */
+    public final void showRecordTime(long elapsedSeconds, long totalSeconds) {
+        mTvRecordTime.setText(String.format("%s/%s", DateUtils.formatMinutesSeconds(elapsedSeconds),
+                DateUtils.formatMinutesSeconds(totalSeconds)));
     }
 
     /**
@@ -539,8 +564,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Playback events only count while the take is playing or paused (states 3 and 4); after
+     * re-record has gone back to state 0, or playback has already ended in state 2, a late event
+     * from the player must not pull the screen back into playback.
+     */
+    public final boolean isListening() {
+        return recordState == 3 || recordState == 4;
+    }
+
     @Override
     public void onCompletion(String url) {
+        if (!isListening()) {
+            return;
+        }
         recordState = 2;
         updateViewByState();
         mSeekBarkListen.setProgress(0);
@@ -548,26 +585,43 @@
 
     @Override
     public void onStart(String url) {
+        if (!isListening()) {
+            return;
+        }
         recordState = 3;
         updateViewByState();
         mSeekBarkListen.setMax(musicPlayer.getDuration());
         mSeekBarkListen.setProgress(0);
     }
 
+    /**
+     * Shows playback position over the take's length; the total never drops below the elapsed
+     * seconds, since the length is counted in whole timer seconds.
+     */
     @Override
     public void onProgress(String url, long progress) {
+        if (!isListening()) {
+            return;
+        }
         mSeekBarkListen.setProgress((int) progress);
-        mTvRecordTime.setText(String.format("%s/%s", DateUtils.formatMinutesSeconds(progress / 1000), DateUtils.formatMinutesSeconds(600L)));
+        long elapsedSeconds = progress / 1000;
+        showRecordTime(elapsedSeconds, Math.max(recordSeconds, elapsedSeconds));
     }
 
     @Override
     public void onStop(String url) {
+        if (!isListening()) {
+            return;
+        }
         recordState = 4;
         updateViewByState();
     }
 
     @Override
     public void onInterrupt(String url) {
+        if (!isListening()) {
+            return;
+        }
         recordState = 2;
         updateViewByState();
         mSeekBarkListen.setProgress(0);
